Every dialog button, dialog title, logout prompt, empty-folder message and icon description that our file action slots draw is fixed English text. A screen that wants other wording or another language has to give up the shared slots and rebuild them, losing the sizes and theme colors they carry. Let a parent supply the texts for everything beneath it, including the descriptions read out by screen readers, much as it already supplies a theme. Where nothing is supplied, the English wording must stay exactly as it is, and existing slot names and types must keep working.

The slots in this file are top-level composable lambdas, and each one has its English text written straight into its body. `deleteFileTitle` is a `Text("Delete File")`, `logoutPrompt` is a `Text("Are you sure you want to logout?")`, and the icon slots pass literals such as "Clear selection" as the content description. The header comment is open about it and speaks of fixed English labels. Nothing a parent does can change what these slots say.

Colors work differently. `deleteFolderConfirm` reads `MaterialTheme.colorScheme.error` when it runs, so it follows whichever theme surrounds it. Text has no such route, and that is the real gap. A screen that needs another wording has to write its own slot and copy the 18dp size of `newFolderIcon` or the error tint of `deleteSelectedIcon`, after which the two copies can drift apart.

The obvious first idea is to turn each slot into a function taking a string. That changes the type of names such as `cancelDelete`, which are plain values of type `@Composable RowScope.() -> Unit` and are probably passed directly as button content. Every such place would have to change, and every screen would have to carry the strings. Platform string resources are another route, but they need entries outside this code and tie the wording to the resource system. I would rather follow the pattern the slots already use for color.

So the texts go into a small class, `FileActionLabels`, whose defaults are today's English strings, and a composition local named `LocalFileActionLabels` supplies it. The slots read the local when they are invoked. The lambdas still capture nothing, so they can remain top-level values with the same names and the same types. A parent wraps its content in a `CompositionLocalProvider`, and everything below it picks up the new wording.

I choose `staticCompositionLocalOf` over the tracking variant. Labels are set once for a screen or an app and change rarely, perhaps when the user switches language. The static form makes reads cheap, at the cost of recomposing the provider's whole content when the value does change, and for labels that is a fair trade. The default factory returns `FileActionLabels()`, so a slot used with no provider above it draws English text instead of failing.

The fields need some care, because equal English words are not always one concept. "Delete" appears on three confirm buttons and "Cancel" on four dismiss buttons, always in the same role, so one field each is enough and keeps the buttons consistent. "Logout" is less simple: it is a button label, an icon description and a dialog title. Many languages use a verb on a button and a noun in a title, so I give the title its own `logoutTitle` and let the button and the icon share `logout`. The three delete titles are distinct strings already and stay separate.

Take a German screen that provides `FileActionLabels(delete = "Löschen", cancel = "Abbrechen")`. Under the present lines the folder dialog's buttons show "Delete" in the error color and "Cancel", because the literals ignore any surroundings. Under the new lines they show "Löschen", still in the error color, and "Abbrechen". The title still reads "Delete Folder", since `deleteFolderTitle` was not given and falls back to its default. A partial set of labels therefore gives mixed languages, not an error.

With no provider, `cancelLogout` resolves `labels.cancel` to "Cancel" and `searchIcon` describes itself as "Search", the same strings as now. Icons, tints, padding and alignment are not touched. Dialogs deserve a thought, since their content lives in a separate window, but Compose carries composition locals into dialog content, so a provider around the screen covers its dialogs too.

Reading the local by its full name in twenty slots would make the one-line definitions very long. A private `labels` getter, marked `@Composable` and `@ReadOnlyComposable`, keeps them close to their present length and mirrors how `MaterialTheme.colorScheme` reads. Being private, it offers callers nothing new; they only need the class and the local, both internal like the slots themselves.

The header comment has to change as well, because "fixed English labels" stops being true. It should say that texts, like colors, are resolved at the point of invocation, and that the defaults are English. The comment above `deleteConfirm`, which says that it and `deleteFileConfirm` render the same plain label, stays correct because both read `labels.delete`. The remark that the folder confirm label uses the error color holds too.

A test should pin down two things. First, with no provider each slot shows its present English text or content description, which guards against a slot wired to the wrong field; the two logout fields are the likeliest slip, since their defaults are identical. Second, with a provider whose fields are all different, each slot shows its own field, and this is the case that would catch such a mix-up. Nested providers need no special code, as the nearest one wins, but one assertion on that would document the intent cheaply.

@@ -1,10 +1,10 @@
 /*
- * Defines reusable Compose slot lambdas holding the fixed English labels and icons for file
+ * Defines reusable Compose slot lambdas holding the labels and icons for file
  * actions: new folder, delete, move, clear selection, search and logout. Each value is created
  * once at top level and only draws when a parent invokes it. The receiver type sets where a slot
  * fits: RowScope for button content, LazyItemScope for a lazy-list item, none for titles and
- * icons. Theme colors are read when the slot is invoked, so they follow the MaterialTheme in
- * effect at that point.
+ * icons. Theme colors and texts are read when the slot is invoked, so they follow the
+ * MaterialTheme and LocalFileActionLabels in effect at that point. The default texts are English.
  */
 package app.files.ui2
 
@@ -25,16 +25,47 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/**
+ * Every text the slots below draw or pass as a content description. The logout title is separate
+ * from the logout action because some languages word the two differently.
+ */
+internal data class FileActionLabels(
+    val newFolder: String = "New Folder",
+    val emptyFolder: String = "No files here",
+    val delete: String = "Delete",
+    val cancel: String = "Cancel",
+    val deleteFileTitle: String = "Delete File",
+    val deleteFolderTitle: String = "Delete Folder",
+    val deleteItemsTitle: String = "Delete Items",
+    val logout: String = "Logout",
+    val logoutTitle: String = "Logout",
+    val logoutPrompt: String = "Are you sure you want to logout?",
+    val clearSelection: String = "Clear selection",
+    val moveSelected: String = "Move selected",
+    val deleteSelected: String = "Delete selected",
+    val search: String = "Search",
+)
+
+/**
+ * Provide a value here to change the texts of all slots invoked beneath the provider.
+ */
+internal val LocalFileActionLabels = staticCompositionLocalOf { FileActionLabels() }
+
+private val labels: FileActionLabels
+    @Composable @ReadOnlyComposable get() = LocalFileActionLabels.current
 
 /**
  * Drawn at a fixed 18dp rather than the Icon default size, and tinted with the theme's primary
  * color.
  */
 internal val newFolderIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.CreateNewFolder, "New Folder", Modifier.size(18.dp), tint = MaterialTheme.colorScheme.primary)
+    Icon(Icons.Filled.CreateNewFolder, labels.newFolder, Modifier.size(18.dp), tint = MaterialTheme.colorScheme.primary)
 }
 
 /**
@@ -43,50 +74,50 @@
  */
 internal val emptyFolderMessage: @Composable LazyItemScope.() -> Unit = {
     Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
-        Text("No files here", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(labels.emptyFolder, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
 
 /**
  * This and deleteFileConfirm render the same plain label with the inherited content color.
  */
-internal val deleteConfirm: @Composable RowScope.() -> Unit = { Text("Delete") }
-internal val cancelDelete: @Composable RowScope.() -> Unit = { Text("Cancel") }
+internal val deleteConfirm: @Composable RowScope.() -> Unit = { Text(labels.delete) }
+internal val cancelDelete: @Composable RowScope.() -> Unit = { Text(labels.cancel) }
 
-internal val deleteFileTitle: @Composable () -> Unit = { Text("Delete File") }
-internal val deleteFileConfirm: @Composable RowScope.() -> Unit = { Text("Delete") }
-internal val cancelDeleteFile: @Composable RowScope.() -> Unit = { Text("Cancel") }
+internal val deleteFileTitle: @Composable () -> Unit = { Text(labels.deleteFileTitle) }
+internal val deleteFileConfirm: @Composable RowScope.() -> Unit = { Text(labels.delete) }
+internal val cancelDeleteFile: @Composable RowScope.() -> Unit = { Text(labels.cancel) }
 
-internal val deleteFolderTitle: @Composable () -> Unit = { Text("Delete Folder") }
+internal val deleteFolderTitle: @Composable () -> Unit = { Text(labels.deleteFolderTitle) }
 /**
  * Unlike the other confirm labels, this one is drawn in the theme's error color.
  */
-internal val deleteFolderConfirm: @Composable RowScope.() -> Unit = { Text("Delete", color = MaterialTheme.colorScheme.error) }
-internal val cancelDeleteItems: @Composable RowScope.() -> Unit = { Text("Cancel") }
+internal val deleteFolderConfirm: @Composable RowScope.() -> Unit = { Text(labels.delete, color = MaterialTheme.colorScheme.error) }
+internal val cancelDeleteItems: @Composable RowScope.() -> Unit = { Text(labels.cancel) }
 
-internal val deleteItemsTitle: @Composable () -> Unit = { Text("Delete Items") }
+internal val deleteItemsTitle: @Composable () -> Unit = { Text(labels.deleteItemsTitle) }
 
-internal val logoutConfirm: @Composable RowScope.() -> Unit = { Text("Logout") }
-internal val cancelLogout: @Composable RowScope.() -> Unit = { Text("Cancel") }
-internal val logoutTitle: @Composable () -> Unit = { Text("Logout") }
-internal val logoutPrompt: @Composable () -> Unit = { Text("Are you sure you want to logout?") }
+internal val logoutConfirm: @Composable RowScope.() -> Unit = { Text(labels.logout) }
+internal val cancelLogout: @Composable RowScope.() -> Unit = { Text(labels.cancel) }
+internal val logoutTitle: @Composable () -> Unit = { Text(labels.logoutTitle) }
+internal val logoutPrompt: @Composable () -> Unit = { Text(labels.logoutPrompt) }
 
 /**
  * No tint is passed, so Icon falls back to the current LocalContentColor.
  */
 internal val clearSelectionIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.Close, "Clear selection")
+    Icon(Icons.Filled.Close, labels.clearSelection)
 }
 
 internal val moveSelectedIcon: @Composable () -> Unit = {
-    Icon(Icons.AutoMirrored.Filled.DriveFileMove, "Move selected")
+    Icon(Icons.AutoMirrored.Filled.DriveFileMove, labels.moveSelected)
 }
 
 /**
  * The error tint sets the destructive action apart from the untinted clear and move icons.
  */
 internal val deleteSelectedIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.Delete, "Delete selected", tint = MaterialTheme.colorScheme.error)
+    Icon(Icons.Filled.Delete, labels.deleteSelected, tint = MaterialTheme.colorScheme.error)
 }
 
 /**
@@ -94,9 +125,9 @@
  * the parent supplies.
  */
 internal val searchIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.Search, "Search", tint = MaterialTheme.colorScheme.onBackground)
+    Icon(Icons.Filled.Search, labels.search, tint = MaterialTheme.colorScheme.onBackground)
 }
 
 internal val logoutIcon: @Composable () -> Unit = {
-    Icon(Icons.AutoMirrored.Filled.ExitToApp, "Logout", tint = MaterialTheme.colorScheme.onBackground)
+    Icon(Icons.AutoMirrored.Filled.ExitToApp, labels.logout, tint = MaterialTheme.colorScheme.onBackground)
 }
